Permission grant cards (ids 0 and 1) always get a working toggle. Some screens need to list grants without letting the user change them. Today the only option is to pass a null handler. That quietly produces a switch whose callback holds a null handler, and it will probably fail on the first tap.

The grant card should support a read-only form: when no toggle handler is supplied, it still shows the grant's appId, key and current enabled state, but the switch gets no change callback. Cards that do get a handler must behave exactly as they do now.

The grant layouts read `this.extra` as a `Function2` named `onToggle`. They compare it and the grant against the remembered slot through `composer.f(onToggle) | composer.h(grant)`. When anything changed, or the slot still holds `R.m_2.a`, they build a `BooleanCallback(onToggle, grant, tag)` and store it with `composer.d0`. The result is cast to `Function1` and handed to `androidx.compose.material3.a_2.a` together with `grant.enabled`. Nothing along that path looks at whether `onToggle` is null.

A null `extra` is therefore accepted silently. The cast `(Function2) this.extra` succeeds on null, and a `BooleanCallback` is built around a null handler and given to the switch. That callback most likely invokes the handler when the switch is tapped, so a read-only listing built this way probably breaks on interaction instead of at construction. No supported way exists to say "show this grant, but do not let it be changed". Yet a permissions overview that only reports state is a natural use of this card.

The wanted behaviour is that a null `extra` means read-only. The card keeps its full layout: the outer row with its padding, the inner column, the appId line with weight `P0.k_2.k`, the key line in the secondary colour, and the switch showing `grant.enabled`. The only difference is that the switch gets null as its change callback. The material3 switch entry point probably accepts a nullable callback, as the library's switch does, and treats it as non-interactive. That still has to be checked against how `a_2.a` is declared, but nothing in the current call marks the parameter as non-null.

A wrinkle comes from how the code is laid out. Ids 0 and 1 have two full copies of the same body, about sixty lines each, which differ only in the literal tag passed to `BooleanCallback`. The comments already say this: "Same steps as id 0, except that the BooleanCallback tag is 1". Adding read-only handling to both copies would mean making the same careful change to the remember logic twice. Any later slip would make the two grant layouts behave differently in read-only mode. I want the option to mean the same thing for both ids, so I fold the two cases into one: `case 0:` falls through to `case 1:`, and the tag becomes `this.id`. Inside that combined branch `this.id` is exactly 0 or 1, so the callback built for a given id is the same as before. The second copy disappears, along with its lead-in comment.

I considered making read-only a separate id, say 2, and leaving the existing cases alone. That fails on the code's own terms. The `id` field documents that every value other than 0 and 1, negatives included, selects the record layout. A new grant id would change what an existing id means, and any caller already constructing id 2 for a mini-app card would suddenly get a grant layout and a `ClassCastException`. Keying read-only off the one argument that has no meaningful value when null avoids that, and it keeps every current construction working unchanged.

The next choice is how much of the remember step to skip when read-only. The tempting version wraps the whole `f`/`h`/`K`/`d0` sequence in `if (onToggle != null)`. I keep the sequence unconditional. The comment above it stresses that the non-short-circuit `|` makes both `composer.f` and `composer.h` run on every pass. That, plus the slot read by `composer.K()`, means this block takes part in the composer's remembered state. Making those calls conditional on a value that may differ between successive card instances would let the slot layout shift between passes. So in read-only mode I still run the comparison and still read the slot. When the store is due, I write null instead of a new `BooleanCallback`. The slot is written the same number of times in both modes, and only its content differs.

That gives the rule for the store: when `inputsChanged` is true or the slot holds `R.m_2.a`, `callback` becomes `readOnly ? null : new BooleanCallback(onToggle, grant, this.id)` and is stored with `d0`. The value handed to the switch is then `readOnly ? null : (Function1) callback`. The second guard is deliberate belt and braces. Suppose a card instance with a handler is followed by one without. `composer.f(null)` should report a change against the stored handler and overwrite the slot with null. Even if that comparison somehow reported no change, the switch must not receive a stale callback that still captures the old handler. The existing comment already warns that a reused stored object can go stale, and read-only must never inherit one.

Take id 0 with a grant whose `enabled` is true and `extra` null, on the first pass where the slot holds `R.m_2.a`. Today that pass builds `BooleanCallback(null, grant, 0)`, stores it and passes it to the switch, which shows "on" and accepts taps. Under the new lines the same pass stores null and passes `grant.enabled` true with a null callback. On a later pass with the same grant and a null `extra`, `inputsChanged` is false and the slot holds null, not `R.m_2.a`. Nothing is rebuilt, and the switch again gets null. The layout nodes, texts and styles are the same in both cases.

Take id 1 with a real handler. Today it builds `BooleanCallback(handler, grant, 1)`. Under the new lines `readOnly` is false, the ternary picks the `BooleanCallback` branch with `this.id`, which is 1, and the result is identical. The same holds for id 0 with tag 0. Non-null handlers see no change in behaviour, which matters because every existing caller that passes a handler must get exactly what it gets today.

The record layout (every other id) is untouched. Its casts still expect a `String` in `data` and a `MiniAppRecord` in `extra`, and a null `extra` there still fails as it does now. Read-only is a grant-card notion and I do not extend it. The comment on the record branch describes where its label call sits relative to where "the grant branches" make their callback-taking call. That stays true with one combined grant branch, because the switch call still sits between the two `p(true)` calls.

The comment about tags needs mending. "Tag 0 here and 1 in the next branch" no longer describes anything. I move that fact to the merged case label, where it now explains why `this.id` is the tag. The comment on the store also changes, because a new value may now be null rather than always a `BooleanCallback`. The comment next to `grant.enabled` gains a note that the paired callback may be null. The file header, the class doc and the doc on `extra` all state what `extra` must hold for ids 0 and 1. Each gets the null case, so the documented contract matches what `invoke` now accepts.

A test should pin down three things. For ids 0 and 1 with a non-null handler, the stored callback is a `BooleanCallback` whose tag equals the id, and the switch receives it. With a null `extra`, the slot receives null through `d0` and the switch receives a null callback, while the two text lines and `grant.enabled` are still emitted. Recomposing from a handler to a null `extra` for the same grant must leave the switch with a null callback, not the previously stored one. The record layout should also be checked to confirm it still renders display name, appId and label exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card for one of two record kinds, with id choosing the layout. Ids 0 and 1
- * read a PermissionGrantRecord from data and a Function2 from extra. They emit two nested nodes
- * holding the grant's appId and key, then pass grant.enabled and a remembered BooleanCallback to
+ * read a PermissionGrantRecord from data and a Function2 from extra, which may be null to show the
+ * grant read-only. They emit two nested nodes holding the grant's appId and key, then pass
+ * grant.enabled and a remembered BooleanCallback, or null when read-only, to
  * androidx.compose.material3.a_2.a. Every other id reads a String from data and a MiniAppRecord
  * from extra, and passes the record's displayName and appId followed by that string. Each call
  * returns Unit.INSTANCE.
@@ -18,7 +19,7 @@
 import x3.Function3;
 /**
  * Instances are immutable: id fixes at construction which branch invoke runs, and so which runtime
- * types data and extra must hold.
+ * types data and extra must hold; for ids 0 and 1 extra may also be null.
  */
 public final class CardContent implements Function3 {
     /**
@@ -32,7 +33,8 @@
      */
     public final Object data;
     /**
-     * A Function2 for ids 0 and 1, a MiniAppRecord otherwise, cast the same way.
+     * A Function2 for ids 0 and 1, or null to make the grant card read-only; a MiniAppRecord
+     * otherwise, cast the same way.
      */
     public final Object extra;
 
@@ -45,7 +47,10 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            // Ids 0 and 1 share one body; the id itself becomes the BooleanCallback tag, which is
+            // the only difference between the two grant layouts.
+            case 0:
+            case 1: {
                 x.w_2 cardScope = (x.w_2) scope;
                 R.q_2 composer = (R.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -127,93 +132,27 @@
                     // last.
                     composer.p(true);
                     Function2 onToggle = (Function2) this.extra;
+                    // A null extra marks the card read-only: the switch still shows grant.enabled
+                    // but gets no callback, so tapping it changes nothing.
+                    boolean readOnly = onToggle == null;
                     // The non-short-circuit | makes composer.f and composer.h both run on every
-                    // pass, even when the first already reports a change.
+                    // pass, even when the first already reports a change. They also run in
+                    // read-only mode, so the remembered slot is used the same way in both modes.
                     boolean inputsChanged = composer.f(onToggle) | composer.h(grant);
                     Object callback = composer.K();
-                    // A new BooleanCallback is built and stored with d0 only when onToggle or
-                    // grant changed or the slot holds R.m_2.a. Otherwise the stored object is
-                    // reused, so anything else it captured would go stale.
+                    // A new value is built and stored with d0 only when onToggle or grant changed
+                    // or the slot holds R.m_2.a. It is a BooleanCallback tagged with the id, or
+                    // null in read-only mode. Otherwise the stored object is reused, so anything
+                    // else it captured would go stale.
                     if (inputsChanged || callback == R.m_2.a) {
-                        // Tag 0 here and 1 in the next branch are the only difference between the
-                        // two grant layouts.
-                        callback = new BooleanCallback(onToggle, grant, 0);
+                        callback = readOnly ? null : new BooleanCallback(onToggle, grant, this.id);
                         composer.d0(callback);
                     }
-                    Function1 onCheckedChange = (Function1) callback;
+                    // A read-only card never passes on a stored callback, even one left in the
+                    // slot by an earlier pass that had a handler.
+                    Function1 onCheckedChange = readOnly ? null : (Function1) callback;
                     // grant.enabled is read fresh on every pass and paired with the callback
-                    // chosen above.
-                    androidx.compose.material3.a_2.a(grant.enabled, onCheckedChange, null, false, null, composer, 0, 124);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as id 0, except that the BooleanCallback tag is 1.
-            case 1: {
-                x.w_2 cardScope = (x.w_2) scope;
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    d0.n_2 modifierCompanion = d0.n_2.a;
-                    d0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
-                    d0.h_2 centerVertically = d0.b_2.p;
-                    x.Y_2 layoutPolicyEntry = x.X_2.a(x.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    R.i0_2 compositionLocalScope = composer.m();
-                    d0.q_2 rowModifier = d0.a_2.c(composer, modifierPadding);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    R.d_2.U(composer, layoutPolicyEntry, setMeasurePolicy);
-                    B0.h_2 setCompositionLocals = B0.i_2.d;
-                    R.d_2.U(composer, compositionLocalScope, setCompositionLocals);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        ComposeNodeHelper.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    R.d_2.U(composer, rowModifier, setModifier);
-                    d0.q_2 columnBaseModifier = x.Z_2.a(modifierCompanion);
-                    x.v columnPolicy = x.t_2.a(x.l_2.c, d0.b_2.r, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocalScope = composer.m();
-                    d0.q_2 columnModifier = d0.a_2.c(composer, columnBaseModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    R.d_2.U(composer, columnLocalScope, setCompositionLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        ComposeNodeHelper.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.U(composer, columnModifier, setModifier);
-                    PermissionGrantRecord grant = (PermissionGrantRecord) this.data;
-                    O.T2_2.b(grant.appId, null, 0L, 0L, P0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                            131038);
-                    K0.J bodyStyle = ((O.a3_2) composer.k(O.b3_2.a)).l;
-                    long subtitleColor = AppColors.secondaryText;
-                    O.T2_2.b(grant.key, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-                    composer.p(true);
-                    Function2 onToggle = (Function2) this.extra;
-                    boolean inputsChanged = composer.f(onToggle) | composer.h(grant);
-                    Object callback = composer.K();
-                    if (inputsChanged || callback == R.m_2.a) {
-                        callback = new BooleanCallback(onToggle, grant, 1);
-                        composer.d0(callback);
-                    }
-                    Function1 onCheckedChange = (Function1) callback;
+                    // chosen above, which is null for a read-only card.
                     androidx.compose.material3.a_2.a(grant.enabled, onCheckedChange, null, false, null, composer, 0, 124);
                     composer.p(true);
                 }
